Adding a web application grammar to the type manager only half works. Elements from that grammar can be looked up, but the metadata provider still resolves against the old grammars and knows nothing of the new one. The swap also happens piece by piece, so another thread can fetch a new grammar provider with an old resolver, or be told the grammar is present too early. Metadata should cover the web grammar, and all three providers should change together. A failed attempt should change nothing and be repeatable. Registering listeners should be safe during notification.

The type manager hands out three objects that depend on each other: a grammar provider, a resolver built over it, and a metadata provider built over the resolver. At present they are three ordinary fields, and addWebAppGrammar overwrites them one after another. What matters to a caller is that the three agree, and nothing in the present structure expresses or guarantees that.

The plainest fault is in the metadata. When a web grammar arrives, addWebAppGrammar wraps the current provider in an AggregateGrammarProvider and makes a new GrammarResolver, but mMetadataProvider keeps the GrammarMetadataProvider that the constructor built from the first resolver. The comment there even admits it. If a new metadata provider is passed as well, that stale object simply becomes the first member of the aggregate, so the gap remains in that case too.

Take a manager whose TypeConfig has no grammar provider, no metadata provider and no standalone files, and call addWebAppGrammar with a grammar for the namespace urn:app and null for the metadata provider. Under the present lines getGrammarProvider returns the aggregate and getGrammarResolver returns a resolver over it, while getMetadataProvider returns the same object as before, tied to a resolver that never learns of urn:app. With the new code getMetadataProvider returns a fresh GrammarMetadataProvider built on the same resolver that getGrammarResolver returns.

The second fault is timing. The present lock covers only the check and the flag; mWebAppGrammarAdded becomes true inside it and the providers are replaced after it is released. A thread that asks isWebAppGrammarAdded in between gets true and can then fetch the old grammar provider. A thread that reads between the two assignments gets the aggregate together with the old resolver. The fields are not volatile either, so a reader that takes no lock has no guarantee about when it sees the new references.

The early flag also hurts when building fails. If one of the library constructors or AggregateMetadataProvider.create throws a runtime exception, the flag is already true and the grammar fields may already be replaced. Every further call is then refused with MULT_ADD_WEBGRAMMAR_NOT_ALLOWED, although the first one never finished. I want a failure to leave the manager exactly as it was, with the same call allowed again.

My approach is to put the three references into one small immutable holder, ProviderState, and keep the current one in a volatile field. A replacement state is built completely from the current one and then stored with a single assignment. Lookups by name and the three getters read from that field without locking, so the common path costs one volatile read. Each state is consistent in itself, because its fields are final and it is never changed after it is made.

I could make all the getters synchronized instead. That would cure visibility, but every element and attribute lookup would then contend for one lock, the same one that guards adding the web grammar. Moving the three assignments inside the existing lock without touching the readers would not help either, since the readers take no lock. Two separate getter calls can still straddle a replacement; that is what the listener notification is for, and I leave the public getters as they are.

To rebuild the metadata provider I need what it is made from. Unwrapping the existing one is not an option I can see in the way these classes are used, so I keep the metadata provider from the TypeConfig and the registry of standalone files in fields. One method, createMetadataProvider, then layers them in the order used today: the configured provider beneath a GrammarMetadataProvider, and the standalone files around that. The constructor and the web grammar path both call it, so they cannot drift apart.

That moves some work in the constructor. Schemas and standalone files are gathered first, and the resolver and metadata provider are made at the end, once, for both the configured and the unconfigured case. Creating the resolver after the schemas rather than before them should be harmless: the web grammar path already creates one over a provider that is fully loaded. The schema provider gets its own field with its real type, which makes the cast in addSchema unnecessary.

If only a metadata provider is passed, there is no reason to rebuild anything beneath it. With a null grammar provider and a metadata provider M, the present lines leave the grammar provider and resolver alone and aggregate the existing metadata provider with M, in that order. The new code gives the same result. With both null the providers stay the same objects, the flag is still set, and listeners are still notified, as now.

In addWebAppGrammar the whole replacement moves under the lock, and the flag is set last, so a true answer from isWebAppGrammarAdded means the providers can already be fetched. A caller asking during the replacement waits briefly. The notification stays outside the lock, because a listener may call back into the manager or hand work to another thread that does. The two refusals, for a second grammar and for an XSD or simple grammar, keep their order and their keys.

Listeners belong to the same story. They sit in a plain ArrayList, and its iterator fails with a ConcurrentModificationException when something is added while it is being walked. A component that registers itself while the web grammar is being announced is quite plausible, for instance one created by another listener. A CopyOnWriteArrayList keeps duplicates and order and lets each notification run over the listeners present when it starts. A late listener misses that round but loses nothing, because the new state is published beforehand.

One consequence needs care. When both a grammar and a metadata provider are supplied, the existing provider comes first in the aggregate and now also knows the web grammar. If the aggregate prefers its first member, which is probably so but still has to be checked, annotations in that grammar could win over values from the supplied provider. I keep the order because reversing it would change results for the base grammars. It also has to be checked that a configured provider and the registry tolerate being wrapped a second time; they are probably only read.

Callers keep the same constructor and methods: MDSInstance still passes its TypeConfig, and JaxbHelper still gets it back through getTypeConfig. Tests should pin down that metadata annotated in a web grammar is found with and without a supplied metadata provider, and that standalone metadata survives the rebuild. They should also use a grammar or metadata provider that throws during building, if the library calls it then, to show that the old providers remain and a second call succeeds. A last case registers a listener from inside another listener and expects the notification to finish normally.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.bali.xml.grammar.AggregateGrammarProvider;
 import oracle.bali.xml.grammar.AttributeDef;
@@ -45,9 +46,16 @@
   private TypeConfig mTypeConfig;
   private RelationshipDefProvider mRelationshipDefProvider;
 
-  private GrammarProvider mGrammarProvider;
-  private GrammarResolver mGrammarResolver;
-  private MetadataProvider mMetadataProvider;
+  // The provider that addSchema fills while this object is being constructed.
+  private SchemaGrammarProvider mSchemaGrammarProvider;
+
+  // The parts, besides the resolver, from which the metadata provider is built. They are kept so
+  // that it can be built again for another resolver; either may be null.
+  private MetadataProvider mConfiguredMetadataProvider;
+  private StandaloneMetadataFileRegistry mStandaloneRegistry;
+
+  // The current providers. The state is only ever replaced as a whole, so readers need no lock.
+  private volatile ProviderState mProviderState;
   private boolean mHasStandaloneFiles;
   
   // Name of the MDS Schema file.
@@ -70,24 +78,19 @@
     {
       mTypeConfig = typeConfig;
       GrammarProvider baseGrammarProvider = typeConfig.getGrammarProvider();
-      // The configured provider is layered beneath a new SchemaGrammarProvider, so the field
-      // always holds a SchemaGrammarProvider here, which addSchema relies on when it casts it.
-      this.mGrammarProvider = baseGrammarProvider == null? new SchemaGrammarProvider():
+      // The configured provider is layered beneath a new SchemaGrammarProvider, which takes the
+      // schemas added below.
+      mSchemaGrammarProvider = baseGrammarProvider == null? new SchemaGrammarProvider():
         new SchemaGrammarProvider(baseGrammarProvider);
-      this.mGrammarResolver = new GrammarResolver(mGrammarProvider);
       // Configured XSDs are added before the MDS schema check, so a configured schema for the MDS
       // namespace takes the place of the bundled one.
       addSchemasFromTypeConfig();
-      if (mGrammarProvider.getGrammarForNamespace("http://xmlns.oracle.com/mds") == null)
+      if (mSchemaGrammarProvider.getGrammarForNamespace("http://xmlns.oracle.com/mds") == null)
       {
         addMDSSchema();
       }
-      // The metadata provider is built from the resolver created above, so it sees every schema
-      // added so far; addStandaloneXML must run after this line because it wraps this provider.
-      MetadataProvider baseMetadataProvider = typeConfig.getMetadataProvider();
-      this.mMetadataProvider = baseMetadataProvider == null ?
-        new GrammarMetadataProvider(this.mGrammarResolver):
-        new GrammarMetadataProvider(baseMetadataProvider, this.mGrammarResolver);
+      // Both must be in place before createMetadataProvider is called below.
+      mConfiguredMetadataProvider = typeConfig.getMetadataProvider();
       addStandaloneXML();
       // A grammar provider supplied through the TypeConfig counts as the web app grammar, so a
       // later addWebAppGrammar call is refused.
@@ -97,16 +100,21 @@
     {
       // With no TypeConfig, mTypeConfig stays null and only the bundled MDS schema is loaded;
       // getTypeConfig then returns null.
-      this.mGrammarProvider = new SchemaGrammarProvider();
-      this.mGrammarResolver = new GrammarResolver(mGrammarProvider);
-      this.mMetadataProvider = new GrammarMetadataProvider(this.mGrammarResolver);
+      mSchemaGrammarProvider = new SchemaGrammarProvider();
       addMDSSchema();
     }
-  }
-
-  /**
-   * Listeners are held in a plain ArrayList with no synchronization, and the same listener may be
-   * added more than once.
+
+    // Every schema is loaded by now, so the resolver and the metadata provider see all of them.
+    GrammarResolver grammarResolver = new GrammarResolver(mSchemaGrammarProvider);
+    mProviderState = new ProviderState(mSchemaGrammarProvider,
+                                       grammarResolver,
+                                       createMetadataProvider(grammarResolver));
+  }
+
+  /**
+   * Listeners may be registered from any thread, also while notifyListeners is iterating over
+   * them; such a listener is first called by the next notification, but can already fetch the
+   * current providers. The same listener may be added more than once.
    */
   public void registerGrammarChangeListener(GrammarChangeListener grammarChangeListener)
   {
@@ -148,7 +156,8 @@
 
     if (attrDef == null)
     {
-      Grammar currGrammar = mGrammarProvider.getGrammarForNamespace(namespaceURI);
+      Grammar currGrammar =
+        mProviderState.getGrammarProvider().getGrammarForNamespace(namespaceURI);
 
       if (currGrammar != null)
       {
@@ -226,7 +235,8 @@
 
     if (elemDef == null)
     {
-      Grammar currGrammar = mGrammarProvider.getGrammarForNamespace(namespaceURI);
+      Grammar currGrammar =
+        mProviderState.getGrammarProvider().getGrammarForNamespace(namespaceURI);
 
       if (currGrammar != null)
       {
@@ -244,7 +254,7 @@
    */
   public GrammarProvider getGrammarProvider()
   {
-    return mGrammarProvider;
+    return mProviderState.getGrammarProvider();
   }
 
   /**
@@ -254,7 +264,7 @@
    */
   public GrammarResolver getGrammarResolver()
   {
-    return mGrammarResolver;
+    return mProviderState.getGrammarResolver();
   }
 
   /**
@@ -264,7 +274,7 @@
    */
   public MetadataProvider getMetadataProvider()
   {
-    return mMetadataProvider;
+    return mProviderState.getMetadataProvider();
   }
 
   /**
@@ -331,8 +341,8 @@
                                MetadataProvider newMetadataProvider,
                                Object servletContext) throws MDSException
   {
-    // Only the check and the flag update are synchronized; the providers below are replaced
-    // outside the lock, and the flag blocks a second caller from getting this far.
+    // The check, the replacement of the providers and the flag update are one step under the
+    // lock, so isWebAppGrammarAdded never returns true before the new providers can be fetched.
     synchronized (this)
     {
       if (mWebAppGrammarAdded)
@@ -344,29 +354,54 @@
       {
         throw new MDSException(MDSExceptionKey.ADD_XSD_GRAMMAR_RESTRICTED);
       }
+      // The flag is set last: if building the new state fails, nothing has been replaced and the
+      // call may be repeated.
+      mProviderState = createWebAppState(mProviderState, newGrammarProvider, newMetadataProvider);
       mWebAppGrammarAdded = true;
     }
+
+    // Listeners are called outside the lock, since they may call back into this object. They are
+    // notified even when both providers are null and nothing was replaced.
+    notifyListeners();
+  }
+
+  /**
+   * Builds the state that results from adding the WebApp providers to the current state, which
+   * is left untouched.
+   * 
+   * @param current the state to start from
+   * @param newGrammarProvider the WebApp GrammarProvider, may be null
+   * @param newMetadataProvider the WebApp MetadataProvider, may be null
+   * @return the new state
+   */
+  private ProviderState createWebAppState(ProviderState current,
+                                          GrammarProvider newGrammarProvider,
+                                          MetadataProvider newMetadataProvider)
+  {
+    GrammarProvider grammarProvider = current.getGrammarProvider();
+    GrammarResolver grammarResolver = current.getGrammarResolver();
+    MetadataProvider metadataProvider = current.getMetadataProvider();
 
     if (newGrammarProvider != null)
     {
       /* Adding newGrammarProvider into an AggregateGrammarProvider layered with the
          TypeConfig's GrammarProvider and the xml schema grammar provider. */
-      mGrammarProvider = new AggregateGrammarProvider(mGrammarProvider,
-                                                      newGrammarProvider);
-      // The resolver is rebuilt so it sees the aggregated provider, but the existing
-      // GrammarMetadataProvider still holds the old resolver.
-      mGrammarResolver = new GrammarResolver(mGrammarProvider);
-    }
-    
+      grammarProvider = new AggregateGrammarProvider(grammarProvider,
+                                                     newGrammarProvider);
+      // The resolver and the metadata provider on top of it are both rebuilt, so that metadata
+      // is also found for the grammars just added.
+      grammarResolver = new GrammarResolver(grammarProvider);
+      metadataProvider = createMetadataProvider(grammarResolver);
+    }
+
     if (newMetadataProvider != null)
     {
       Collection<MetadataProvider> metadataProviders = new ArrayList<MetadataProvider>(2);
-      metadataProviders.add(mMetadataProvider);
+      metadataProviders.add(metadataProvider);
       metadataProviders.add(newMetadataProvider);
-      mMetadataProvider = AggregateMetadataProvider.create(metadataProviders);
-    }
-    // Listeners are notified even when both providers are null and nothing was replaced.
-    notifyListeners();
+      metadataProvider = AggregateMetadataProvider.create(metadataProviders);
+    }
+    return new ProviderState(grammarProvider, grammarResolver, metadataProvider);
   }
 
   /**
@@ -440,7 +475,7 @@
 
      try
      {
-       ((SchemaGrammarProvider)this.mGrammarProvider).addSchema(url);
+       mSchemaGrammarProvider.addSchema(url);
      }
      catch (GrammarException e)
      {
@@ -488,12 +523,68 @@
        }
      }
 
-     // wrap the existing metadata provider 
-     mMetadataProvider = new StandaloneMetadataProvider(mMetadataProvider, registry);
+     // createMetadataProvider wraps the metadata provider with this registry
+     mStandaloneRegistry = registry;
 
      // set the variable to say we have standalone files
      mHasStandaloneFiles = true;
    }
 
-  private Collection<GrammarChangeListener> mListeners = new ArrayList<GrammarChangeListener>(2);
+  /**
+   * Builds the metadata provider for the given resolver: the grammar metadata layered over the
+   * provider from the TypeConfig, wrapped with the standalone files if there are any.
+   * 
+   * @param grammarResolver the resolver through which grammars are found
+   * @return a new MetadataProvider
+   */
+  private MetadataProvider createMetadataProvider(GrammarResolver grammarResolver)
+  {
+    MetadataProvider metadataProvider = mConfiguredMetadataProvider == null ?
+      new GrammarMetadataProvider(grammarResolver):
+      new GrammarMetadataProvider(mConfiguredMetadataProvider, grammarResolver);
+
+    if (mStandaloneRegistry != null)
+    {
+      metadataProvider = new StandaloneMetadataProvider(metadataProvider, mStandaloneRegistry);
+    }
+    return metadataProvider;
+  }
+
+  private final Collection<GrammarChangeListener> mListeners =
+    new CopyOnWriteArrayList<GrammarChangeListener>();
+
+  /**
+   * A grammar provider together with the resolver and the metadata provider that belong to it.
+   * Instances never change, so a reader always sees three objects that fit together.
+   */
+  private static final class ProviderState
+  {
+    private final GrammarProvider mGrammarProvider;
+    private final GrammarResolver mGrammarResolver;
+    private final MetadataProvider mMetadataProvider;
+
+    ProviderState(GrammarProvider grammarProvider,
+                  GrammarResolver grammarResolver,
+                  MetadataProvider metadataProvider)
+    {
+      mGrammarProvider = grammarProvider;
+      mGrammarResolver = grammarResolver;
+      mMetadataProvider = metadataProvider;
+    }
+
+    GrammarProvider getGrammarProvider()
+    {
+      return mGrammarProvider;
+    }
+
+    GrammarResolver getGrammarResolver()
+    {
+      return mGrammarResolver;
+    }
+
+    MetadataProvider getMetadataProvider()
+    {
+      return mMetadataProvider;
+    }
+  }
 }
